While a user types in the store search, the screen has only the whole recent-search history to show and no way to offer past searches that fit the text. Offer a short, live list of matching recent searches, at most five, best matches first, ignoring case and extra spaces. It should be empty when nothing is typed and leave out an entry that equals the input. A search that has just been saved should count at once, so the displayed recent-search list must also refresh after each save. Paging, analytics and what is stored stay as they are.

The view model hands out two flows through getters, getPagingData and getUserLocation, and neither of them says anything about recent searches. The history itself lives in recentSearchKeyValueStore and is mirrored in the state as recentSearchList. That mirror is a plain list with no relation to searchInput, so a screen that wants to help a typing user can only show all of it or do its own filtering. I want the matching to live next to the state it depends on.

There is a second gap in saveRecentSearch. It passes the current searchInput to addRecentSearch and stops there, so uiState is not told that the history has changed. If the state holds "Bakery" and the user submits "deli", recentSearchList still holds only "Bakery" after the save. Suggestions built on that list would miss the very search the user has just made, so the feature is incomplete unless the save also refreshes the state.

The suggestions are a pure function of two values, searchInput and recentSearchList, and both are in uiState. I therefore derive a flow from uiState instead of storing a third value beside them. A stored field would have to be recomputed by every function that touches either input, and forgetting one of them would leave stale suggestions. It would also mean a new property on SearchStoresViewModelState and probably on SearchState, which are declared elsewhere and which I do not want to alter for this.

The derived flow first maps the state to the pair of input and history and applies distinctUntilChanged, and only then computes the matches. Other fields such as isLoading also change uiState, and they have no bearing on suggestions. With the pair in front, a loading or error transition costs one comparison and does not run the matching again. I add no debounce, because the work is a pass over a short in-memory list and a delay would only make the list lag behind the keyboard.

For sharing I use stateIn with SharingStarted.Eagerly in viewModelScope. WhileSubscribed would also work for a collecting screen, but then reading value without a collector could return an outdated list. The getter returns a StateFlow, just as getUserLocation does, so callers may reasonably read value directly. The upstream is itself a StateFlow held by the same object, so eager collection keeps nothing alive that would otherwise be released. It ends when viewModelScope is cancelled.

Matching needs a common form for the input and the stored entries. Since saveRecentSearch stores the input exactly as typed, the history can contain stray capitals and spaces. normalizeSearch trims the text, collapses each run of whitespace to one space and lowercases the result. I use that form only for comparison. The suggestion that comes out is the stored string, unchanged, because removing an entry from the store probably needs the exact text that was saved.

A plain contains check would find matches but put them in history order, which often places a weak match first. I rank them instead: an entry that begins with the query comes first, then an entry in which a later word begins with it, and then an entry that contains it inside a word. That last kind applies only from three characters upwards, since one or two letters occur inside a great many words. sortedBy is stable, so entries with equal rank keep the order of the history.

Take a history of "Green Market", "Bakery", "supermarket" and "market hall", in that order, and the input "mar". Today the state offers those four entries whatever is typed, including "Bakery". With the ranking, "market hall" gets rank 0, "Green Market" rank 1, "supermarket" rank 2, and "Bakery" has no rank. The result is "market hall", "Green Market", "supermarket". With the input "ma" the inner match is not allowed yet, so only "market hall" and "Green Market" remain.

Some inputs should give nothing. A blank input normalizes to an empty string, and findSuggestions returns an empty list before it looks at the history, because every entry starts with an empty string and the full list is already available in the state. An input of " Market  Hall " normalizes to "market hall", which equals the stored entry, so matchRank returns null for it. Offering the user what is already in the field would waste a row, and this also makes a suggestion disappear once it has been chosen.

The history may hold blank entries, because saveRecentSearch has no blank check. They need no special case: a blank entry normalizes to an empty string, which neither equals nor contains a non-empty query, so it gets no rank. Entries that differ only in case or spacing, such as "Bakery" and "bakery ", would look like duplicates in a short list. distinctBy on the normalized form keeps the first of them, and take then limits the result to five after sorting, so a good match late in the history is not cut off.

In saveRecentSearch I re-read the store after addRecentSearch and copy the result into recentSearchList. I prefer this to appending the input to the list in memory, since ordering, duplicates and any size limit are the store's decisions and guessing them here could make the two disagree. In the earlier example the state then holds whatever the store returns after "deli" is added. It still has to be checked that getRecentSearches reflects the write immediately and returns a new list, because a mutated shared instance would compare equal and emit nothing.

That refresh is visible beyond the suggestions: anything rendering recentSearchList now sees the saved search at once. It also means that a blank input, if the store accepts it, reaches the displayed list right after the save. I leave the blank handling in saveRecentSearch alone, since changing what gets stored is a separate decision. trackSearch sends its event without reading the history, and nothing in the paging chain uses it either.

Existing callers are not affected by the shape of the change. The dependency module builds NewSearchStoresViewModel with six injected arguments, and the constructor keeps those six parameters. SearchStoresFragment obtains the instance through getViewModel and can start collecting the new getter whenever its layout has room for the list. Until then the extra flow is simply unused. The stored history keeps its format and content.

Tests should set a main dispatcher and use a fake store. I would pin down the ranking with the "mar" and "ma" inputs, including that equal ranks keep history order. Further cases are the blank input, the input that equals an entry apart from case and spacing, two variants of one entry, and a history with six matches that yields five. One more test should submit a search, type its first letters and expect it among the suggestions, which also proves that recentSearchList was refreshed.

@@ -26,6 +26,7 @@
 import app.util2.EventFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.renlerex.shopx.base.view.BaseViewModel
@@ -96,6 +98,17 @@
             }
         }.cachedIn(viewModelScope)
 
+    /**
+     * Recent searches that fit the text being typed, best match first. The flow is derived from
+     * uiState, so it follows both the search input and the recent-search list.
+     */
+    private val recentSearchSuggestions = uiState
+        .map { state -> state.searchInput to state.recentSearchList }
+        // Loading and error changes leave the pair equal, so they do not run the matching again.
+        .distinctUntilChanged()
+        .map { (input, recentSearches) -> findSuggestions(input, recentSearches) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
 
     init {
 
@@ -128,6 +141,42 @@
 
         Analytics.getInstance().trackEvent(event)
     }
+
+    /**
+     * Picks the recent searches to offer for the typed input. A blank input gives no suggestions,
+     * because the full history is already part of the screen state.
+     */
+    private fun findSuggestions(input: String, recentSearches: List<String>): List<String> {
+        val query = normalizeSearch(input)
+        if (query.isEmpty()) return emptyList()
+
+        return recentSearches
+            .distinctBy { normalizeSearch(it) }
+            .mapNotNull { recentSearch ->
+                matchRank(normalizeSearch(recentSearch), query)?.let { rank -> recentSearch to rank }
+            }
+            // The sort is stable, so entries of equal rank keep the order of the history.
+            .sortedBy { (_, rank) -> rank }
+            .take(MAX_SUGGESTIONS)
+            // The stored text is returned unchanged; the normalized form is only for comparing.
+            .map { (recentSearch, _) -> recentSearch }
+    }
+
+    /**
+     * Rates how well a recent search fits the query, lower being better. Both arguments must be
+     * normalized. Null means that the entry is not offered.
+     */
+    private fun matchRank(candidate: String, query: String): Int? = when {
+        // The user has already typed this entry in full.
+        candidate == query -> null
+        candidate.startsWith(query) -> RANK_PREFIX
+        candidate.contains(" $query") -> RANK_WORD_START
+        query.length >= MIN_INNER_MATCH_LENGTH && candidate.contains(query) -> RANK_INNER
+        else -> null
+    }
+
+    private fun normalizeSearch(text: String): String =
+        text.trim().replace(WHITESPACE, " ").lowercase()
 
     private fun updateRequest(update: GetPickUpStoresRequest.() -> Unit) {
         val current = storeRequest.value
@@ -185,6 +234,12 @@
     fun getPagingData(): Flow<PagingData<HomeListUiModel.ItemUiModel>> = pagingDataFlow
     fun getUserLocation(): StateFlow<Location?> = userLocationFlow
 
+    /**
+     * Recent searches matching the current input, at most MAX_SUGGESTIONS of them. The list is
+     * empty while the input is blank or nothing matches.
+     */
+    fun getRecentSearchSuggestions(): StateFlow<List<String>> = recentSearchSuggestions
+
     fun isFeatureEnabled() = appRemoteConfig.isFeatureEnabled()
 
     fun clearRecentSearches() {
@@ -232,9 +287,26 @@
     private fun saveRecentSearch() {
         // The input is stored exactly as typed, with no blank check.
         recentSearchKeyValueStore.addRecentSearch(uiState.value.searchInput)
+
+        // The store decides on order and duplicates, so the list is re-read after each save. This
+        // lets the search just saved be displayed and suggested at once.
+        val recentSearches = recentSearchKeyValueStore.getRecentSearches()
+        uiState.update { it.copy(recentSearchList = recentSearches) }
     }
 
     companion object {
         private val TAG = NewSearchStoresViewModel::class.simpleName
+
+        private const val MAX_SUGGESTIONS = 5
+
+        // Shorter queries occur inside too many words to be useful as inner matches.
+        private const val MIN_INNER_MATCH_LENGTH = 3
+
+        // Match ranks, best first: start of the entry, start of a later word, inside a word.
+        private const val RANK_PREFIX = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INNER = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
